The family settings screen repeats itself in ways that make it easy to break. Whether the user may change the cover and notice is worked out by two separate checks that each test the login and look up the user, and each setting row then evaluates the answer again. The response to a failed cover upload is written out three times, and the access token is read twice for one request. Please have each of these rules stated once, so a later change cannot miss a copy. Everything the user sees must stay the same.

The screen answers one question, whether this user may change the family's cover and notice, but the code answers it in pieces. isBigLeader compares the cached user's id with the family's leaderId, isLeader searches the leaders list for the same id, and updateValidItem joins the two with an or. Both checks call UserUtils.isAlreadyLogin and both fetch the id from UserCache. Nothing is wrong with the result; the trouble is that one rule is spread over three methods, and anyone who changes it has to find all of them.

The same happens with a failed upload. The branch for message 2, the catch block around requestUploadAvatar and onRequestFailure each dismiss the progress dialog and then show upload_pic_failed. These are three routes to the same outcome for the user. If someone later wants a different text or an extra clean-up step, they have to remember all three, and forgetting one leaves a dialog or a message that differs by route.

There is also a small repetition in the cover request. The token is already held in sessionId and has passed the isEmpty test, yet executeWithToken is handed a second call to UserUtils.getAccessToken. The value that was checked and the value that is sent are therefore two separate reads. I expect them to be equal in practice, but the code reads more honestly if the checked value is the one used for both arguments.

For the leader rule I want a single method, isFamilyLeader, that reads as a short series of decisions. With no login the answer is false. Otherwise it takes the user's id once, returns true if that id is the leaderId, returns false if the leaders list is null, and finally searches the list. Each condition appears once, and the loop loses a level of nesting because the null case has already left.

I considered keeping isBigLeader and isLeader and passing the user id to both. That removes the second lookup but still needs a caller that checks the login first and then joins the two answers, so the rule would stay in three places. Nothing in updateValidItem treats the top leader differently from a listed one: isBigLeader feeds only the or. Keeping the distinction as separate methods therefore buys nothing here.

A concrete case helps. Take user id 42, leaderId 7 and a leaders list containing 42. Today isBigLeader gives false, isLeader tests the login again, fetches 42 again, finds the match and gives true, so available is true and both rows become VISIBLE. Under the new method the login is tested once, 42 is compared with 7 and does not match, the list is not null, the loop finds 42 and returns true. Both rows are VISIBLE again.

Now take a logged-out user on a family whose leaderId is 42, with any leaders list. Today isBigLeader reads the leaderId, fails on the login test and gives false; isLeader reads the list, fails on the same test and gives false; both rows are GONE. The new method returns false at its first line without reading either, and both rows are GONE. Skipping those two getter calls and the second login test is the only difference, and they should be plain reads with no effect of their own.

The null list needs the same care. With user 42, leaderId 7 and no list, isLeader skips its loop today and returns false, and the new early return gives the same. With user 42, leaderId 42 and no list, the or stops at isBigLeader, and the new method returns true before it ever asks for the list. So a family with a top leader but no list still lets that leader in.

The row visibility follows from this. updateValidItem writes the same conditional twice, once for mFamilyCoverLayout and once for mFamilyNoticeLayout. One local value used for both makes it plain that the rows always appear and disappear together, which is what the comment there says already. After that, the method is three statements with one caller.

That makes me look at update itself. Its comment warns that getCacheData has to run first because the other three steps depend on mFamilyInfo. Three of the four steps, getCacheData, updateFamilyNotice and updateValidItem, are called only from there, so folding them in puts the read at the top and its uses beneath it, and the order explains itself. updateFamilyCover stays a method, because the success callback of the cover request needs it too.

The folding must not alter the order or the failure. The read still assigns mFamilyInfo before testing it, and a missing value still throws IllegalArgumentException with the text "family cache info cannot be null!". After that come the cover, the notice and the rows, as now. The comment on the mFamilyInfo field names getCacheData as the reader, so it has to name update instead, or it would point at a method that no longer exists.

For the failed upload, a private showUploadFailed does the dismissal and then the toast, in the present order and still through getString, so the same overload of showToast is used. I leave onImagePicFail alone: it shows a different text and does not dismiss the dialog, so it is not a fourth copy. I also keep the success path separate, since it updates the cached family info and redraws the cover between dismissing the dialog and showing its toast.

I am deliberately leaving the silent return on an empty token as it is. It sends nothing and tells the user nothing, and a progress dialog may well still be up at that point, but that depends on the upload helper and would be a change in what the user sees. Nothing public is touched either: the family details screen opens this activity by its class, and an existing test for joining a family expects that same class to be started, so both are unaffected.

A test should pin the visibility rule across its cases: no login, top leader with a null list, listed leader who is not the top one, and a member who is neither, such as user 42 with leaderId 7 and a list holding only 9, which must give GONE for both rows. It should also check that the three failure routes each dismiss the dialog and show upload_pic_failed, and that resuming with no cached family info still throws. Those checks should hold equally before and after the work, which is the point of it.

@@ -60,7 +60,7 @@
     private ImageView mFamilyCoverImageView;
     private TextView mFamilyNoticeTextView;
     /**
-     * Family info read from UserCache by getCacheData on every resume; the notice click and the
+     * Family info read from UserCache by update on every resume; the notice click and the
      * upload callback both read it, and a cover change is saved back through the same object.
      */
     private FamilyInfoResult mFamilyInfo;
@@ -90,8 +90,7 @@
                     String imageUrl = (String) msg.obj;
                     requestEditFamilyPic(imageUrl);
                 } else if (msg.what == 2) {
-                    PromptUtils.dismissProgressDialog();
-                    PromptUtils.showToast(getString(R.string.upload_pic_failed));
+                    showUploadFailed();
                 }
             }
             if (nbsHandler != null) {
@@ -184,8 +183,7 @@
             mPickImageHelper.requestUploadAvatar(imagePath, 3);
         } catch (final Exception e) {
             e.printStackTrace();
-            PromptUtils.dismissProgressDialog();
-            PromptUtils.showToast(getString(R.string.upload_pic_failed));
+            showUploadFailed();
         }
     }
 
@@ -195,57 +193,45 @@
     }
 
     /**
-     * Order matters: getCacheData must run first because the other three steps read mFamilyInfo.
-     * It throws IllegalArgumentException when UserCache holds no family info, so this screen must
-     * only be opened once family info is cached.
+     * Reads the family info again, then redraws the cover, the notice and the two setting rows
+     * from it. Throws IllegalArgumentException when UserCache holds no family info, so this
+     * screen must only be opened once family info is cached.
      */
     private void update() {
-        getCacheData();
-        updateFamilyCover();
-        updateFamilyNotice();
-        updateValidItem();
-    }
-
-    /**
-     * Shows both rows when the user is the top leader or any listed leader, otherwise hides both.
-     * For example, user id 42 with leaderId 7 and a leaders list holding 42 gives isBigLeader
-     * false and isLeader true, so both rows show.
-     */
-    private void updateValidItem() {
-        boolean isBigLeader = isBigLeader();
-        boolean available = isBigLeader || isLeader();
-
-        mFamilyCoverLayout.setVisibility(available ? View.VISIBLE : View.GONE);
-        mFamilyNoticeLayout.setVisibility(available ? View.VISIBLE : View.GONE);
-    }
-
-    private void getCacheData() {
         mFamilyInfo = UserCache.INSTANCE.getFamilyInfo();
         if (mFamilyInfo == null) {
             throw new IllegalArgumentException("family cache info cannot be null!");
         }
-    }
-
-    /**
-     * Needs a login, then compares the cached user's id with the family's leaderId.
-     */
-    private boolean isBigLeader() {
-        long bigLeaderId = mFamilyInfo.getData().getLeaderId();
-        return UserUtils.isAlreadyLogin() && UserCache.INSTANCE.getUserInfo().getId() == bigLeaderId;
-    }
-
-    /**
-     * Returns false with no login or a null leaders list; otherwise returns true at the first
-     * leader whose id equals the current user's id.
-     */
-    private boolean isLeader() {
+
+        updateFamilyCover();
+        mFamilyNoticeTextView.setText(mFamilyInfo.getData().getFamilyNotice());
+
+        // Both rows show for a leader and are hidden for everyone else.
+        int rowVisibility = isFamilyLeader() ? View.VISIBLE : View.GONE;
+        mFamilyCoverLayout.setVisibility(rowVisibility);
+        mFamilyNoticeLayout.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Returns true when the logged-in user is the top leader or any listed leader, and false with
+     * no login. The leaders list may be null, in which case only the top leader counts. For
+     * example, user id 42 with leaderId 7 and a leaders list holding 42 gives true.
+     */
+    private boolean isFamilyLeader() {
+        if (!UserUtils.isAlreadyLogin()) {
+            return false;
+        }
+        long userId = UserCache.INSTANCE.getUserInfo().getId();
+        if (mFamilyInfo.getData().getLeaderId() == userId) {
+            return true;
+        }
         List<FamilyMemberData> leaders = mFamilyInfo.getData().getLeaders();
-        if (UserUtils.isAlreadyLogin() && leaders != null) {
-            long userId = UserCache.INSTANCE.getUserInfo().getId();
-            for (FamilyMemberData member : leaders) {
-                if (member.getId() == userId) {
-                    return true;
-                }
+        if (leaders == null) {
+            return false;
+        }
+        for (FamilyMemberData member : leaders) {
+            if (member.getId() == userId) {
+                return true;
             }
         }
         return false;
@@ -261,10 +247,6 @@
                 R.drawable.app_icon);
     }
 
-    private void updateFamilyNotice() {
-        mFamilyNoticeTextView.setText(mFamilyInfo.getData().getFamilyNotice());
-    }
-
     /**
      * Sends the uploaded image URL as the new family cover; with no access token it returns
      * without sending anything.
@@ -274,11 +256,10 @@
         if (StringUtils.isEmpty(sessionId)) {
             return;
         }
-        FamilyAPI.editFamilyPic(sessionId, imageUrl).executeWithToken(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
+        FamilyAPI.editFamilyPic(sessionId, imageUrl).executeWithToken(sessionId, new RequestCallback<BaseResult>() {
             @Override
             public void onRequestFailure(BaseResult result) {
-                PromptUtils.dismissProgressDialog();
-                PromptUtils.showToast(getString(R.string.upload_pic_failed));
+                showUploadFailed();
             }
 
             @Override
@@ -296,6 +277,15 @@
         });
     }
 
+    /**
+     * Ends a cover change that failed while starting the upload, during the upload, or when the
+     * server was asked to use the new cover.
+     */
+    private void showUploadFailed() {
+        PromptUtils.dismissProgressDialog();
+        PromptUtils.showToast(getString(R.string.upload_pic_failed));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Passes touch events to gesture tracing before normal dispatch.
